Execution status percentages are written with raw double text. A status bar split three ways gives "PASS: 33.333333333333336% , FAIL: 66.66666666666667% ". A very small share comes out in scientific notation, such as "1.0E-4". The same raw text goes into the per-status mapping entries, so templates that place those values show the same noise.

Percentages should be rounded half up to one decimal place, as in the documented "60.0" example, and always written as plain decimals. This applies to both the text form and the mapping values. Values that are already clean must come out unchanged.

Both `process` overloads turn a `TestExecStatusBean` percent into text with `Double.toString(curStatus.getStatusPercent())`. The text form appends the result between the status name and "% ". The mappings form stores it as the value under the status name. `Double.toString` gives the shortest text that round-trips the double. That is fine for 60.0 or 40.0, but it is wrong for a document. A percent computed from counts, such as one of three tests, is 33.333333333333336. Shares below 1.0E-3, which are possible in a large execution, switch to computerised scientific notation. Both end up as they are in the exported report.

The fix belongs in one place that both overloads share. The two call sites make the same conversion, so a single private static helper that takes the double and returns the text keeps them consistent. I make it static because it uses no instance state, like the `LOGGER` field. The number of decimals goes into a constant next to `LOGGER` rather than a bare literal in the helper.

For the rounding I use `BigDecimal.valueOf(percent).setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same `Double.toString` text the code writes today, so a value that already has one decimal, like 60.0, keeps the exact text "60.0". `toPlainString` never uses an exponent. `String.format("%.1f", ...)` is the obvious other choice, but it follows the default locale. On a server with a German or French locale it would write "60,0". That changes the output for the clean values that work today, and a comma decimal inside a text that already uses ", " between statuses would be confusing. `DecimalFormat` has the same locale problem unless it is given explicit symbols, and it is more setup for the same result. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

One decimal is the scale the class's own documented example uses ("PASS: 60.0% , FAIL: 40.0% "). Callers that already see values with one decimal see no difference. Half up matches how people read percentages: 12.25 becomes 12.3 rather than 12.2.

Edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and a percent computed from a zero total could be NaN. Today such a value prints as "NaN" without failing. The helper therefore checks `Double.isNaN` and `Double.isInfinite` and returns `Double.toString` for those, so that behaviour stays and the export does not crash. Negative zero becomes "0.0", because `BigDecimal` has no signed zero. That is harmless for a percentage. A very small positive share like 1.0E-4 becomes "0.0". That loses the fact that the share is not zero, but "0.0%" is what a reader expects from a one-decimal figure. If `getStatusPercent` returns a boxed value, passing it to a `double` parameter unboxes it just as `Double.toString` does now, so a null fails the same way as before.

Two examples show the change. With statuses PASS 33.333333333333336 and FAIL 66.66666666666667, the text form today gives "PASS: 33.333333333333336% , FAIL: 66.66666666666667% ". With the helper it gives "PASS: 33.3% , FAIL: 66.7% ". The mappings form today stores "33.333333333333336" under "PASS"; afterwards it stores "33.3". With a single status TODO at 1.0E-4, today's text is "TODO: 1.0E-4% " and the new text is "TODO: 0.0% ". With PASS 60.0 and FAIL 40.0 both forms are unchanged.

The rest of the formatting stays as it is. The ", " separator, the space after each "%", the empty string for a null or empty status list, and the `toString` fallback for non-status values are documented behaviour. Templates may depend on them, so changing them would be a different task. The Javadoc on both methods has to say that percents are now rounded to one decimal. Otherwise the mappings comment, which calls the value simply "the bare percent", would suggest the unrounded double is still stored.

The class is built directly by `XporterFieldRetriever`, `FieldMapper` and `XrayIssueMappingLoaderLookup`. None of them depend on any signature that changes here, so they compile and behave as before except for the rounded text.

A test should pin down the three-way split in both overloads ("33.3" and "66.7"), a tiny value that would otherwise use an exponent, a half-way value such as 12.25 becoming "12.3", and the clean 60.0/40.0 example keeping its exact current text. It should also cover NaN still giving "NaN" rather than throwing, and an empty status list still giving "" from the text form with no mapping entries added.

@@ -12,6 +12,8 @@
 import com.soldara.raven.beans.ExecStatusBarBean;
 import com.soldara.raven.beans.TestExecStatusBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,10 +22,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(XrayCustomFieldProcessorV1.class);
 
+	/** Number of decimal places kept when a status percent is rendered as text. */
+	private static final int PERCENT_SCALE = 1;
+
 	/**
 	 * Example: statuses PASS 60.0 and FAIL 40.0 give "PASS: 60.0% , FAIL: 40.0% ". The space after
 	 * each % comes before the comma, and the text ends in a space. An empty or null status list
-	 * yields "".
+	 * yields "". Percents are rounded half up to one decimal place and written as plain decimals,
+	 * so 33.333333333333336 is shown as 33.3.
 	 */
 	@Override
 	public String process(Issue issue, CustomField customField) {
@@ -40,7 +46,7 @@
 						sbf.append(", ");
 					}
 					sbf.append(curStatus.getName()).append(": ")
-					.append(Double.toString(curStatus.getStatusPercent())).append("% ");
+					.append(formatPercent(curStatus.getStatusPercent())).append("% ");
 					statusIndex++;
 				}
 			}
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Each status name becomes its own mapping key holding the bare percent, without a % sign. A
+	 * Each status name becomes its own mapping key holding the bare percent, without a % sign,
+	 * rounded half up to one decimal place and written as a plain decimal. A
 	 * later status with the same name overwrites the earlier one. The field name is used as key
 	 * only for non-status values.
 	 */
@@ -65,7 +72,7 @@
 			ExecStatusBarBean execStatusBarBean = (ExecStatusBarBean)cfValue;
 			if(execStatusBarBean.getStatuses() != null && execStatusBarBean.getStatuses().size() > 0) {
 				for(TestExecStatusBean curStatus : execStatusBarBean.getStatuses()) {
-					mappings.put(curStatus.getName(), Double.toString(curStatus.getStatusPercent()));
+					mappings.put(curStatus.getName(), formatPercent(curStatus.getStatusPercent()));
 				}
 			}
 		} else {
@@ -74,4 +81,16 @@
 
 	}
 
+	/**
+	 * Renders a status percent as plain decimal text rounded half up to PERCENT_SCALE places, so
+	 * that values such as 33.333333333333336 or 1.0E-4 never reach the document. NaN and infinite
+	 * values cannot be rounded and keep their Double.toString form.
+	 */
+	private static String formatPercent(double statusPercent) {
+		if(Double.isNaN(statusPercent) || Double.isInfinite(statusPercent)) {
+			return Double.toString(statusPercent);
+		}
+		return BigDecimal.valueOf(statusPercent).setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
